A contact in the searchable picker cannot say whether it fits what the user typed, so each screen must compare names itself. Add matchesSearchText(String) to the contact: ignore case and word order, check each name language separately, and let blank text match every contact.

The class carries first, middle and last names in English, Arabic and French, but the only help it gives with them is getFullLocalizedField, which joins each language's parts into one display name. ConnectStudentContactsListAdapter shows that value for the current locale. Nothing here takes typed text and answers yes or no, so any filtering has to be rebuilt from the public name fields or from the display string.

Filtering on the display string is the obvious shortcut, but I don't want it. A plain contains on it is case sensitive and depends on the order and spacing of the joined parts. It also ties the result to one locale, so a contact shown in Arabic would be missed when someone types the English spelling. I prefer to split the typed text on whitespace and require every word to occur somewhere in the name parts of one language. Keeping languages apart means a query cannot match by taking one word from the English name and another from the French one.

Take a contact whose English parts are "Sara", an empty middle name and "Haddad". Today the class offers only the joined name, and "haddad sara" is not a substring of it. With the new method that text becomes the words "haddad" and "sara", both occur in the lowercased English parts, and the answer is true. "sara khoury" gives false unless another language's parts contain both words. Blank text splits to a single empty word, which every name contains, so an empty search box keeps the whole list, including contacts with no names at all.

Name parts may be null, so those are skipped rather than turned into searchable text. Lowercasing uses Locale.ROOT so that a Turkish device does not change how "I" matches. The method takes an argument, so Jackson does not treat it as a property and it needs no JsonIgnore. Tests should pin word order, case, a null middle name, blank text, and a query mixing two languages being rejected.

@@ -14,6 +14,8 @@
 import com.norvara.notification.ConnectDataBaseObjects.FourCompositeId;
 import com.norvara.notification.ConversationUtils.ThreeCompositeId;
 import com.norvara.notification.utils.LocalizedField;
+
+import java.util.Locale;
 
 public class SearchableContactObject {
     public String userHashId;
@@ -65,6 +67,30 @@
         return new LocalizedField(ConnectStudentContactObject.joinNameParts(firstNameAr, middleNameAr, lastNameAr), ConnectStudentContactObject.joinNameParts(firstNameEn, middleNameEn, lastNameEn), ConnectStudentContactObject.joinNameParts(firstNameFr, middleNameFr, lastNameFr));
     }
 
+    /**
+     * True when every word of searchText occurs in the name parts of one single language, in any
+     * order and ignoring case. Blank text matches every contact.
+     */
+    public boolean matchesSearchText(String searchText) {
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        return containsAllWords(words, firstNameAr, middleNameAr, lastNameAr) || containsAllWords(words, firstNameEn, middleNameEn, lastNameEn) || containsAllWords(words, firstNameFr, middleNameFr, lastNameFr);
+    }
+
+    private static boolean containsAllWords(String[] words, String... nameParts) {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : nameParts) {
+            if (part != null) {
+                fullName.append(part.toLowerCase(Locale.ROOT)).append(' ');
+            }
+        }
+        for (String word : words) {
+            if (fullName.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @JsonIgnore
     public FourCompositeId getUserId() {
         // Uses all three user id parts plus the session id.
